Java code holding a fragment cannot simply ask whether it offers a given function. It has to read the property, handle the exception for a missing name and inspect the result. Provide a yes/no answer, so optional functions can be tested before use. Existing property reads must not change.

The only way to find out whether a fragment has a function is to read the property. `get` declares `NoSuchFieldException`, so a caller interested in an optional function has to treat absence as an error. Even a successful read does not settle the matter, because the name may hold an ordinary value. The caller then has to know that callables come back as a `FunctionWrapper`, which is a binding detail of this class rather than something each caller should repeat.

I want a boolean query, `hasFunction`, that goes through `get` itself and checks for a `FunctionWrapper`. I could search the properties separately and test the raw value, which would avoid creating a wrapper just to answer a question. But that would be a second copy of the lookup and binding rules, and the two could drift apart. Delegating means the answer always matches what a read would hand back, at the price of possibly one short-lived object. I test for `FunctionWrapper` rather than for anything callable because the promise that matters is that the function runs in this fragment's frame with `this` set to the fragment.

Take a fragment with no `onLoad`. Today `get("onLoad")` ends in `NoSuchFieldException` and the caller needs its own catch block; `hasFunction("onLoad")` gives false. If `onLoad` is a function, `get` returns a wrapper and the query gives true. If a name such as `title` holds a plain string, the read succeeds with something that is not a wrapper, so the query gives false. Only `NoSuchFieldException` is caught, so any other failure during the read still reaches the caller.

`get` keeps its signature and body, and `FragmentConstructor` builds fragments as before. The header comment should mention the query, since it already explains the binding. A test should pin down the three cases above, plus a function inherited from the prototype, which should probably answer true as well, and should check that a true answer agrees with what `get` returns for the same name.

@@ -2,7 +2,8 @@
  * Script-visible fragment whose members come from a FragmentDescriptor: its execute function,
  * prototype, frame and source name. Property reads bind any callable they find to this fragment by
  * returning a FunctionWrapper, so calling it runs in the fragment's frame with this set to the
- * fragment.
+ * fragment. hasFunction tells in advance whether a read would return such a wrapper, so Java code
+ * can test for an optional function without handling the exception for a missing name.
  */
 package com.lanroto.xa.objectmodel.fragment;
 
@@ -31,6 +32,22 @@
         setEsClass("Fragment");
         type = OBJECT;
         sourceName = fd.getSourceName();
+    }
+
+
+    /**
+     * Tells whether reading the named property gives a function bound to this fragment. A missing
+     * property, or one whose value is not a function, answers false.
+     *
+     * @param name The property name
+     * @return true when get(name) returns a FunctionWrapper
+     */
+    public boolean hasFunction(String name) {
+        try {
+            return get(name) instanceof FunctionWrapper;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
 
